The month calendar always lays out its weeks Sunday first. Its header row and the column each 1st falls in are fixed that way. Many users, including the Chinese audience these screens are written for, read calendars with Monday in the first column. Today there is no way to get that layout.

Screens should be able to choose a Monday-first week. Sunday-first stays the default, so existing screens look the same. Switching the layout on a calendar that is already showing should redraw every page. The user should stay on the same month and keep the selected day.

The pager builds one MonthCard per page. Each card fixes its layout once, in its constructor. The header row comes from WEEK_DAYS, which is in Sunday-first order: 日, 一 … 六. The column for day 1 is firstColumn = DAY_OF_WEEK − Calendar.SUNDAY. The days array is then filled from that column onward. The cell views are created row by row from that array, and the click listeners are wired from it. Nothing in this chain takes a week start as input, so Sunday-first is the only possible layout.

Take a month whose 1st is a Wednesday. DAY_OF_WEEK is 4, firstColumn is 3, and days 1 to 31 land at indices 3 to 33, with day 1 under the header 三 and day 31 under 五. A Monday-first reader expects Wednesday in the third column, index 2. A month starting on a Sunday is worse. Today it starts at index 0, in the first column. In a Monday-first grid that day belongs in the last column, index 6, with day 31 at index 36.

The change needs a second header array in Monday-first order, 一 to 六 then 日. It also needs a shared boolean on the pager that the card reads in its constructor, just as it already reads selectedDay, today and showToday through the outer instance. When the flag is set, firstColumn becomes (DAY_OF_WEEK − Calendar.MONDAY + 7) % 7. Monday gives 0, Wednesday 2, Saturday 5, and Sunday wraps to 6. When the flag is clear, the old expression stays as it is, so the default layout and every existing caller are untouched.

I considered offering an arbitrary first day of the week, or following Calendar.getFirstDayOfWeek for the locale. Both need the header order to be rotated at runtime rather than picked from a table. Following the locale would also quietly change the default for existing screens. Sunday and Monday are the two layouts people actually ask for, so a boolean with two fixed header arrays is simpler to read and keeps the default exactly as it is.

The grid still fits. The worst case is a 31-day month whose 1st falls in the last column. That is index 6 in either order, and 6 + 31 = 37 cells, well within the 42. The comment on dayViews names Saturday as that case, which is only true Sunday-first. I'll reword it to say "last column" and mention Sunday for the Monday-first layout.

The index logic in createRow does not depend on the week start. It counts children to find the row and adds the column, and the new firstColumn feeds the same days array. So click wiring in setupDay, the greying of past days and the selection colouring in refresh all follow the new positions without changes. sameDay compares by year and day of year, which is also independent of the column.

The harder part is what happens when the flag changes after pages exist. A live card will never move its cells, because the layout is done in the constructor. refresh only recolours and resets the title. So refreshCards is not enough, and the live cards have to be replaced. The cleanest way is to install a fresh MonthAdapter. ViewPager then asks the old adapter to destroy its items. The existing destroyItem removes each view and its entry from cards, so the sparse array does not keep stale cards. The new adapter instantiates new cards, and those read the updated flag.

setAdapter sends the pager back to the first item. So I'll read getCurrentItem before the swap and restore it afterwards with setCurrentItem(current, false), so that no scroll animation plays. selectedDay, today and showToday are fields of the pager, not of the cards, so they survive the rebuild. The new cards colour the selected day from them in their constructors.

A title set through setItemTitle does not survive, because the new card starts with its month title. That matches what refresh already does to such titles, so it is acceptable.

Two edge cases need guarding. If the value does not change, the setter should return early, so a redundant call does not throw away and rebuild every page. After destroy, the adapter is null. A later call must not bring the pager back to life with a new adapter, so in that state the setter only stores the flag. I'll also add a plain getter so a screen can read the current setting back. Neither name clashes with anything callers use now. The existing calls to setOnCellItemClick, setItemTitle, clearSelected and destroy keep their signatures and their behaviour.

I'll extend the class comment at the top, which lists the state the cards share, to mention the week start and the rebuild. I'll reword the WEEK_DAYS comment, since it claims to match firstColumn unconditionally. The old comment on the firstColumn example now gets both values: for a Wednesday 1st, firstColumn is 3 Sunday-first and 2 Monday-first, and day 31 lands at index 33 or 32.

Tests should pin down several things. The default layout must be unchanged: a Wednesday 1st sits at index 3 and the header starts with 日. With the flag on, the same month puts day 1 at index 2 and the header starts with 一 and ends with 日. A month starting on a Sunday puts day 1 at index 6, and its last day still fits inside the 42 cells. Toggling the flag while on page 3 leaves getCurrentItem at 3 and keeps a selected day highlighted. Toggling to the same value builds no new cards. Toggling after destroy leaves the adapter null. A click on a rebuilt card should still report a clone of the right date to the listener, and past days should stay without listeners.

@@ -4,7 +4,9 @@
  * instantiates and keeps it in cards by position until the page is destroyed. selectedDay, today
  * and showToday are shared by every card: a click sets selectedDay, refreshCards recolours the
  * live cards, and a card built later colours itself from the same fields in its constructor.
- * destroy drops the listener, the cards and the adapter.
+ * The week starts on Sunday unless mondayFirst is set; a card lays out its columns once, so
+ * changing it rebuilds every page on the same month. destroy drops the listener, the cards and
+ * the adapter.
  */
 package com.telmenex.mobile.libs.usercontrols.calendarcard;
 
@@ -37,9 +39,15 @@
 
     private static final int MONTH_COUNT = 12;
     /**
-     * Column headers in Sunday-first order, matching the firstColumn computed in MonthCard.
+     * Column headers in Sunday-first order, matching the firstColumn computed in MonthCard when
+     * mondayFirst is false.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Column headers in Monday-first order, matching the firstColumn computed in MonthCard when
+     * mondayFirst is true.
+     */
+    private static final String[] WEEK_DAYS_MONDAY_FIRST = {"一", "二", "三", "四", "五", "六", "日"};
 
     private final SparseArray<MonthCard> cards = new SparseArray<MonthCard>();
     /**
@@ -52,6 +60,11 @@
      */
     private Calendar selectedDay;
     private boolean showToday = true;
+    /**
+     * Whether the first column is Monday rather than Sunday. Each MonthCard reads it once in its
+     * constructor, so setMondayFirst rebuilds the cards rather than refreshing them.
+     */
+    private boolean mondayFirst;
     private CalendarCellListener cellListener;
 
     public CalendarCardPager(Context context) {
@@ -75,6 +88,30 @@
 
     public void setOnCellItemClick(CalendarCellListener listener) {
         this.cellListener = listener;
+    }
+
+    /**
+     * 设置每周的第一天是否为周一（默认为周日）。已显示的页面会重建，当前页和选中的日期保持不变
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst == mondayFirst) {
+            return;
+        }
+        this.mondayFirst = mondayFirst;
+        // After destroy there is no adapter, and the pager must not come back to life.
+        if (getAdapter() == null) {
+            return;
+        }
+        // Live cards never move their cells, so they are replaced: the old adapter's destroyItem
+        // drops them from cards and the new adapter builds cards that read mondayFirst. setAdapter
+        // goes back to the first page, so the page the user was on is restored.
+        int current = getCurrentItem();
+        setAdapter(new MonthAdapter());
+        setCurrentItem(current, false);
+    }
+
+    public boolean isMondayFirst() {
+        return mondayFirst;
     }
 
     /**
@@ -163,8 +200,8 @@
         private final TextView title;
         private final String monthTitle;
         /**
-         * 6 rows × 7 columns = 42 cells, enough for a 31-day month starting on Saturday: 6 + 31 =
-         * 37 cells.
+         * 6 rows × 7 columns = 42 cells, enough for a 31-day month whose 1st falls in the last
+         * column (Saturday, or Sunday when mondayFirst): 6 + 31 = 37 cells.
          */
         private final TextView[] dayViews = new TextView[42];
         /**
@@ -187,12 +224,19 @@
             addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // The header row passes no collect array, so its cells get no index and no click
             // listener.
-            addView(createRow(context, WEEK_DAYS, null));
-
-            // Sunday-first weeks: the first day sits under its week day.
-            int firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            // With day 1 on a Wednesday (DAY_OF_WEEK 4), firstColumn is 3, so day 1 goes to index
-            // 3 and day 31 to index 33.
+            addView(createRow(context, mondayFirst ? WEEK_DAYS_MONDAY_FIRST : WEEK_DAYS, null));
+
+            // The first day sits under its week day in whichever order the header uses.
+            int dayOfWeek = month.get(Calendar.DAY_OF_WEEK);
+            int firstColumn;
+            if (mondayFirst) {
+                // Monday is column 0 and Sunday wraps round to column 6.
+                firstColumn = (dayOfWeek - Calendar.MONDAY + 7) % 7;
+            } else {
+                firstColumn = dayOfWeek - Calendar.SUNDAY;
+            }
+            // With day 1 on a Wednesday (DAY_OF_WEEK 4), firstColumn is 3 Sunday-first and 2
+            // Monday-first, so day 31 goes to index 33 or 32.
             int dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int i = 0; i < dayCount; i++) {
                 Calendar day = (Calendar) month.clone();
